Loading and saving a device's wireless dial settings leaves no trace in the log from the presenter. When the screen fails to fill in, nobody can tell whether the capability request or the settings request failed, returned nothing or was just slow. A failed save is equally opaque, and nothing shows that the selected device has changed since the screen opened. Please make both operations diagnosable from logcat: which request ended how, how long it took, and the exception if there was one. Do not log setting values or device ids. What the user sees must stay the same.

getDialInfo builds two requests, WirelessDialCapRequest and WirelessDialRequest, combines them through CommonUtils.addAndConcatObservable and hands the result to a single DialInfoCallback. Nothing on that path writes to the log. Once the two observables are combined, an error arriving at the callback no longer says by itself which request it came from. The "Observable.mergeDelayError(list)" text passed to the helper suggests that errors are probably held back until both sources finish, which would also hide when the failure happened.

saveDialSettings has the same gap. In onError the exception goes to super.onError and the wait dialog is closed, while handleResult closes the dialog and calls reloadDialResp. Whether the base listener logs anything still has to be checked, but even if it does, it probably cannot say that this was a dial save or how long it ran. The request also takes whatever dialResp holds at that moment, and no record is kept of whether it held anything at all.

For loading, I want to observe each request before the two are combined. Logging inside DialInfoCallback looks simpler, but by then the origin of an item or error is already blurred, and the callback would have to guess it from the payload type. A small private function, logLoad, takes a name and an Observable<Optional<Any>> and returns the same type, so both call sites keep their casts and the combining call keeps its arguments in the same order. It uses doOnSubscribe, doOnNext, doOnComplete and doOnError, which pass items and errors on unchanged. The start time is taken on subscription rather than when the observable is built, because a concatenating helper may subscribe to the second request only after the first has ended.

Suppose the capability request answers in 300 ms and the settings request times out after 10000 ms. Under the present lines this class logs nothing, and the callback simply receives what the combined observable delivers. Under the new lines the log holds "load dial info: deviceChanged=false", then "load capability: present=true", "load capability: completed after 300 ms" and "load settings: failed after 10000 ms" with the stack trace. The settings failure is therefore named at once, even if its delivery to the callback is delayed.

Now suppose the user saves while dialResp is still null. Today the null goes into ApplyWirelessDialRequest without a word. With the change it still goes there, but the log first says "save: hasSettings=false, deviceChanged=false", and then either a success line or a warning with the exception. I deliberately do not block such a save, because that would be a change of behaviour rather than a diagnostic. The activity calls getDialInfo and saveDialSettings without arguments and ignores any result, so those calls stay as they are.

The deviceChanged value deals with a trap specific to this presenter: its deviceId is read once at construction, so it can differ from what AxiomHubDataManager reports later. Comparing the two when a load or save starts shows that mismatch without printing either id. The settings themselves stay out of the messages as well, since dial settings may well include account data; only the request name, presence, the deviceChanged flag, outcome, duration, the From value and exceptions are written. The exception text comes from the request layer, so it is worth checking that it does not echo the request body.

Some edge cases matter. A request that completes without emitting gives a completed line but no present line, so it can be told apart from one that emits an absent Optional, which logs present=false. If the subscription is disposed early, neither a completion nor a failure is logged, and the missing outcome is itself the hint. In onError I log before calling super.onError, so the record survives even if the base handling throws; the comment there has to describe the new order.

A test should pin down that items and errors pass through logLoad unchanged, and that a failing settings request produces a warning naming settings and not capability. For saving, it should check that onError logs once and still closes the dialog, and that handleResult still calls reloadDialResp. Such tests probably need a substitute for android.util.Log and SystemClock on the plain JVM.

@@ -7,6 +7,8 @@
 package com.hikvision.seltatra.alarmhost.axiom.setting.network.dial
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.common.base.Optional
 import com.hikvision.seltatra.sdk.app.BasePresenter
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.WirelessDialCap
@@ -37,37 +39,69 @@
         // Capabilities and current settings are loaded together
         val dialInfoObservables = ArrayList<Observable<Optional<Any>>>()
         dialInfoObservables.add(
-            WirelessDialCapRequest(
-                deviceId
-            ).rxGet() as Observable<Optional<Any>>)
+            logLoad(
+                "capability",
+                WirelessDialCapRequest(deviceId).rxGet() as Observable<Optional<Any>>
+            ))
         val mergeObservables = CommonUtils.addAndConcatObservable(
             dialInfoObservables,
-            WirelessDialRequest(
-                deviceId
-            ).rxGet() as Observable<Optional<Any>>,
+            logLoad(
+                "settings",
+                WirelessDialRequest(deviceId).rxGet() as Observable<Optional<Any>>
+            ),
             dialInfoObservables,
             "Observable.mergeDelayError(list)"
         )
+        Log.d(LOG_TAG, "load dial info: deviceChanged=${isDeviceChanged()}")
         subscribeIoObserveMain(mergeObservables, DialInfoCallback(this))
     }
 
     fun saveDialSettings() {
         view.showWaitingDialog()
+        val startMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "save: hasSettings=${dialResp != null}, deviceChanged=${isDeviceChanged()}")
         // Sends whatever dialResp holds at call time; both listener paths close the wait dialog,
         // and only success triggers reloadDialResp.
         ApplyWirelessDialRequest(deviceId, dialResp)
             .asyncRemote(object : AxiomAsyncListener<Null, Exception>(view) {
                 override fun onError(pException: Exception) {
-                    // Base error handling runs first, then the dialog is closed.
+                    // Logged first, then base error handling runs, then the dialog is closed.
+                    Log.w(LOG_TAG, "save: failed after ${elapsedSince(startMs)} ms", pException)
                     super.onError(pException)
                     view.dismissWaitingDialog()
                 }
 
                 override fun handleResult(pResult: Null, pFrom: From?) {
+                    Log.d(LOG_TAG, "save: done after ${elapsedSince(startMs)} ms, from=$pFrom")
                     view.dismissWaitingDialog()
                     view.reloadDialResp()
                 }
 
             })
     }
+
+    /**
+     * Logs how one load request ends, since both requests report to the same DialInfoCallback.
+     * Only the outcome and any exception are logged, never the settings themselves.
+     */
+    private fun logLoad(
+        name: String,
+        source: Observable<Optional<Any>>
+    ): Observable<Optional<Any>> {
+        var startMs = 0L
+        return source
+            .doOnSubscribe { startMs = SystemClock.elapsedRealtime() }
+            .doOnNext { Log.d(LOG_TAG, "load $name: present=${it.isPresent}") }
+            .doOnComplete { Log.d(LOG_TAG, "load $name: completed after ${elapsedSince(startMs)} ms") }
+            .doOnError { Log.w(LOG_TAG, "load $name: failed after ${elapsedSince(startMs)} ms", it) }
+    }
+
+    private fun elapsedSince(startMs: Long) = SystemClock.elapsedRealtime() - startMs
+
+    /** deviceId is read once at construction; true when the data manager now reports another one. */
+    private fun isDeviceChanged() = AxiomHubDataManager.getInstance().deviceId != deviceId
+
+    companion object {
+        private const val LOG_TAG = "DialNetSettingPresenter"
+    }
 }
